On my own posts page the title shows how many posts I have, but deleting a post only takes its row away. The number stays too high until another page of posts happens to load. Please make the count drop as soon as a listed post is deleted. A post that has been deleted should also not come back, or be counted again, when a response that was already under way still contains it. And if I delete every row that is loaded while I still have older posts, the page should fetch posts again and not sit empty.

The delete branch in onReceive does one thing today: it reads the "id" extra and hands it to mAdapter.deleteItem. Nothing there touches the title. The only place in these lines that sets the count is onSuccess, which passes data.pageInfo.total straight to updateTitle and then forgets the number. So a deletion has no figure to lower, even if it wanted to, and the title waits for the next successful response that carries pageInfo.

Take a page with ten rows loaded and a reported total of 57. The title is the my_dynamic text followed by (57). A broadcast arrives for the post with id "a1", which is one of the ten. Under the present lines the list goes to nine rows and the title still says 57. Under the new lines the total goes to 56 and updateTitle runs at once, so the number and the rows change together.

To do that the activity has to remember the total. I keep it in totalCount, which starts as TOTAL_UNKNOWN, a value of -1. The separate starting value matters because a page can have rows without a known total: onSuccess adds data.data even when pageInfo is null. In that state a deletion should leave the title alone and not invent a number such as zero from nothing.

The next question is when to subtract. The broadcast carries an id, and the present branch reads nothing else from it, so I cannot tell from that alone whether the post belongs to the list being shown. Lowering the count on every broadcast would trust too much. I would rather lower it only when a row really went away, which I can see by comparing mAdapter.getCount() before and after deleteItem. That is what removeItem does, and it answers with a boolean.

This has a useful side effect: a repeated broadcast is harmless. If "a1" is announced twice, the first call takes the row and the total goes from 57 to 56; the second finds no row, removeItem returns false, and the total stays at 56. The cost is that deleting a post which has not been loaded yet does not move the title. The next response with pageInfo puts that right, just as it does today, so I accept it.

The obvious alternative is to start a full refresh after every deletion and let the server supply the number. It would be less code, but it throws away the pages the user has already scrolled through, since a refresh clears the adapter as soon as a non-empty answer arrives. It also costs a request for something the page can work out by itself. Subtracting one is cheaper and does not disturb the reading position by reloading.

There is a timing case that simple subtraction does not cover. A request may be under way when the deletion is announced, and its answer may have been prepared before the server knew about the deletion. Today such an answer goes through addAll unchanged, so the deleted row comes back and the old total is shown again. With the example above, the user would see 56 for a moment and then 57 with "a1" on the list once more.

For this I keep the deleted ids in a set for the life of the activity and take them out again after each addAll. dropDeletedItems returns how many ids were found, and onSuccess subtracts that from pageInfo.total. If the late answer contains "a1" and reports 57, one is dropped and the title stays at 56. If the answer is already up to date, it lacks "a1" and reports 56, nothing is dropped, and the title is again 56.

Subtracting only what the answer itself contained is the important part. Earlier rows with those ids are already gone from the adapter by then, so any hit must come from the page that was just added, and a page that still holds the post presumably counted it in its total. One gap remains: a late answer for a further page may report an old total without containing the deleted post. I have no way to recognise that from the data, and the following response corrects it.

I considered tracking ids only while a request is running, but that needs a second piece of state that must be kept right across success, failure and finish. A plain HashSet is simpler, and its size is bounded by the deletions announced while the page is alive. A missing "id" extra still goes to deleteItem as it does now; I just do not store null, so later pages are not searched for it.

The last case is a list that runs empty. Suppose ten rows are loaded out of 57 and the user deletes all ten. The title would correctly say 47 above a blank page. When the adapter count reaches zero and totalCount is still above zero, onDynamicDeleted calls doPullRefreshing(true, 20) so that posts are fetched again. I do this only in response to a deletion and not inside onSuccess, because a server that keeps answering with stale rows could otherwise make the page reload in a loop.

If a load is already running when the list empties, a second refresh is requested on top of it. shouldLoadMore probably turns away overlapping requests, but that has to be checked in ListPageManager. A related matter I leave alone is that listPageManager probably continues by page number, so after a deletion the next page may begin one post too far along. Lowering the count neither causes nor cures that, and it deserves its own treatment.

Visible behaviour elsewhere should hold. updateTitle keeps its isMyself check, so the profile screen, which opens this page with a user id through getIntent, gets no number on somebody else's posts. The format of the title is untouched. I also clamp both subtractions at zero, so a server total that is lower than the rows suggest can never produce a negative number.

A test should load a page for the current user with a known total, send the delete broadcast for a listed id, and check both the row count and the title. It should then send the same broadcast again and one with an unknown id, and expect no change. Another case should delete a post, deliver a response that still includes it, and find the row absent and the total one lower than reported. A final one should delete every loaded row with a larger total and expect a new request, and with a total equal to the rows expect none.

@@ -3,7 +3,9 @@
  * current user's, the title gets a post count and a button that opens message history. In onCreate
  * the activity replaces the window content with the title bar and a pull-to-refresh list, then
  * builds the adapter, and initView requests the first refresh. Pages are loaded through a
- * ListPageManager. A delete-post broadcast removes the matching item from the adapter.
+ * ListPageManager. A delete-post broadcast removes the matching item from the adapter and lowers
+ * the count in the title. Deleted posts are also kept out of pages that arrive later, and the list
+ * is refreshed when deletions empty it while the user still has posts.
  */
 package com.ralnetia.guiren.ui.dynamic;
 
@@ -28,12 +30,23 @@
 import com.ralnetia.guiren.view.pulltorefresh.PullToRefreshBase;
 import com.ralnetia.guiren.view.pulltorefresh.PullToRefreshListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyDynamicActivity extends BaseActivity {
+	// Value of totalCount until a response has reported a total.
+	private static final int TOTAL_UNKNOWN = -1;
+
 	private PullToRefreshListView mListView;
 	private DynamicAdapter mAdapter;
 	private String fid;
 	private boolean isMyself;
 	private ListPageManager listPageManager;
+	// The total last reported by the server, less the listed posts deleted since then.
+	private int totalCount = TOTAL_UNKNOWN;
+	// Ids from all delete broadcasts so far. A response that was under way during a deletion can
+	// still contain the deleted post.
+	private final Set<String> deletedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,17 +179,22 @@
 						public void onSuccess(Object o) {
 							DynamicBean data = (DynamicBean) o;
 							if (data.state != null && data.state.code == 0) {
+								int dropped = 0;
 								if (data.data != null && data.data.size() > 0) {
 									if (isRefresh) {
 										mAdapter.clear();
 									}
 									mAdapter.addAll(data.data);
+									dropped = dropDeletedItems();
 									mAdapter.notifyDataSetChanged();
 								}
 								// The title count comes from the total in pageInfo and only
-								// changes for the user's own page.
+								// changes for the user's own page. A response that still held
+								// deleted posts has counted them too, so they are subtracted.
 								if (data.pageInfo != null) {
-									updateTitle(data.pageInfo.total);
+									totalCount = Math.max(0,
+											data.pageInfo.total - dropped);
+									updateTitle(totalCount);
 								}
 								listPageManager.updatePage(data.pageInfo);
 							} else {
@@ -204,15 +222,61 @@
 					getString(R.string.my_dynamic), count));
 		}
 	}
+
+	/**
+	 * Takes a deleted post off the list and brings the title count in line.
+	 */
+	private void onDynamicDeleted(String id) {
+		boolean removed = removeItem(id);
+		if (id != null) {
+			deletedIds.add(id);
+		}
+
+		// A post that is not on the list may belong to someone else or be announced twice, so
+		// only a row that really went away lowers the count.
+		if (!removed || totalCount == TOTAL_UNKNOWN) {
+			return;
+		}
+		totalCount = Math.max(0, totalCount - 1);
+		updateTitle(totalCount);
+
+		// Every loaded row is gone but the user has more posts, so fetch them.
+		if (mAdapter.getCount() == 0 && totalCount > 0) {
+			mListView.doPullRefreshing(true, 20);
+		}
+	}
+
+	/**
+	 * Removes the posts already known to be deleted from a page that was just added.
+	 *
+	 * @return how many of the deleted posts the page still contained
+	 */
+	private int dropDeletedItems() {
+		int dropped = 0;
+		for (String id : deletedIds) {
+			if (removeItem(id)) {
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * @return true if the adapter held an item with this id and has removed it
+	 */
+	private boolean removeItem(String id) {
+		int before = mAdapter.getCount();
+		mAdapter.deleteItem(id);
+		return mAdapter.getCount() < before;
+	}
 	
 	@Override
 	protected void onReceive(Intent intent) {
 		if (intent != null) {
 			if (intent.getAction().equals(
 					"com.ralnetia.guiren.intent.action.DELETE_DYNAMIC")) {
-				// Removes the adapter item whose id matches the broadcast's "id" extra.
-				String id = intent.getStringExtra("id");
-				mAdapter.deleteItem(id);
+				// The broadcast's "id" extra names the deleted post.
+				onDynamicDeleted(intent.getStringExtra("id"));
 			}
 		}
 	}
